The reply handling in onSuccess of the card payment screen is hard to follow. The payment outcome sits three levels deep inside one switch case, with the malformed-reply message far from the check that triggers it. One JSON variable is declared up front and reassigned by two unrelated cases, and the order case declares a local tradeBean that hides the field of the same name. Please simplify this so the payment outcomes read as one flat piece and each reply owns its data. Request codes, messages, screens opened and their order must stay as they are.

onSuccess serves three different replies, 123, 127 and 138, after calling super and hideLoading. The case for 123 carries by far the most logic: it parses the reply, checks that respCode is present, reads respCode and respMsg, and then branches on "00", "99" and everything else. All of that is nested inside the switch, so the actual decision about a payment sits two ifs below the case label, and the "系统异常" dialog for an unusable reply comes at the very end, attached to a condition many lines above it.

Two smaller things make the method harder to read than it needs to be. The variable jsonObject is declared before the switch and assigned separately by 123 and 127, although nothing passes from one to the other. And the case for 138 declares a local named tradeBean, which hides the field that the 123 branch uses for getOrderId. It works, because the local only comes into scope at its declaration, but a reader has to know that rule to be sure which bean is meant, and the comment there exists mainly to warn about it.

I want the payment outcome in its own private method, onPayReply, taking the parsed JSONObject. The case for 123 then only parses and delegates. Inside the method the unusable reply is dealt with first and returns, so the three real outcomes follow at one level. With the payment logic gone, jsonObject has a single user left and can be declared in the 127 case where it is filled. The local in 138 becomes order, which removes the shadowing, and its comment then has to say what the value is for and no longer that it hides something.

I considered turning the respCode comparison into a string switch, which looks tidy for two constants and a default. It is not equivalent, though: containsKey only tells me that the key exists, so a reply whose respCode is null may get past the check, and a switch on a null string throws. Objects.equals simply treats null as neither "00" nor "99" and falls through to the message dialog, so I keep it. I also leave the body of the 127 case where it is. It is a short straight sequence with no branching, and moving it would drag the checked exceptions of onSuccess along for little gain.

Inverting the guard needs care. The present condition is jsonObject != null && containsKey("respCode"), so its exact negation is reply == null || !containsKey("respCode"), and the null test must stay first so that containsKey is never called on null. respMsg is read today before the branches but used only in the last one, so reading it there gives the same text; "00" and "99" never needed it.

Take the reply {"respCode":"51","respMsg":"余额不足"}. Under the present lines the key is found, neither comparison matches, and the dialog shows 余额不足 while the screen stays open; under the new lines the guard lets it through and the last branch shows the same text. Take {"respMsg":"余额不足"} instead: containsKey is false, so today the outer else shows 系统异常, and in the new method the guard shows 系统异常 and returns before any comparison. The message from the server is ignored in both.

The success paths keep their order as well. For "00" the method only calls requestData(138), and the screen is not finished until that reply arrives and TradeSignActivity has been started with the order. For "99" it starts TradeWaitSuccessActivity with the order id from the field and then calls finish. Since the new method has no local called tradeBean, that reference is plainly the field. GatherActivity enters this screen through SwipeCardActivity.start, which is not touched, and the signature of onSuccess with its exceptions stays as it is.

Tests worth having would call onSuccess with code 123 and pin each outcome: "00" issues request 138 without finishing, "99" starts the waiting screen and finishes, another code shows respMsg, and a reply without respCode shows 系统异常. A case with a null respCode would guard the choice of Objects.equals. For 138, a test should check that the signature screen receives the bean parsed from the reply. How requestData and the dialogs can be observed in a test still has to be checked.

@@ -386,30 +386,12 @@
     public void onSuccess(int transCode, Object data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         super.onSuccess(transCode, data);
         hideLoading();
-        JSONObject jsonObject;
         switch (transCode) {
             case 123:
-                jsonObject = JSON.parseObject(StringUtils.toSafeString(data));
-                if (jsonObject != null && jsonObject.containsKey("respCode")) {
-                    String respCode = jsonObject.getString("respCode");
-                    String respMsg = jsonObject.getString("respMsg");
-                    // "00" fetches the order for the signature screen, "99" passes the order id to
-                    // the waiting screen and closes this one, and any other code shows respMsg and
-                    // leaves this screen open.
-                    if (Objects.equals(respCode, "00")) {
-                        requestData(138);
-                    } else if (Objects.equals(respCode, "99")) {
-                        TradeWaitSuccessActivity.start(SwipeCardActivity.this, tradeBean.getOrderId());
-                        finish();
-                    } else {
-                        DialogUtils.showDialog(SwipeCardActivity.this, StringUtils.toSafeString(respMsg));
-                    }
-                } else {
-                    DialogUtils.showDialog(SwipeCardActivity.this, "系统异常");
-                }
+                onPayReply(JSON.parseObject(StringUtils.toSafeString(data)));
                 break;
             case 127:
-                jsonObject = JSON.parseObject(StringUtils.toSafeString(data));
+                JSONObject jsonObject = JSON.parseObject(StringUtils.toSafeString(data));
                 // key_id is kept as received; context is URL-decoded, Base64-decoded and decrypted
                 // with the app's public key, and the resulting bytes become encryptKey.
                 keyId = jsonObject.getString("key_id");
@@ -419,12 +401,31 @@
                 encryptKey = new String(decryptContent);
                 break;
             case 138:
-                // This local bean shadows the field and carries the order as the server returns
-                // it.
-                TradeBean tradeBean = JSON.parseObject(StringUtils.toSafeString(data), TradeBean.class);
-                TradeSignActivity.start(SwipeCardActivity.this, tradeBean);
+                // The signature screen gets the order as the server returns it.
+                TradeBean order = JSON.parseObject(StringUtils.toSafeString(data), TradeBean.class);
+                TradeSignActivity.start(SwipeCardActivity.this, order);
                 finish();
                 break;
+        }
+    }
+
+    //支付结果的处理
+    private void onPayReply(JSONObject reply) {
+        if (reply == null || !reply.containsKey("respCode")) {
+            DialogUtils.showDialog(this, "系统异常");
+            return;
+        }
+
+        // "00" fetches the order for the signature screen, "99" passes the order id to the waiting
+        // screen and closes this one, and any other code shows respMsg and leaves this screen open.
+        String respCode = reply.getString("respCode");
+        if (Objects.equals(respCode, "00")) {
+            requestData(138);
+        } else if (Objects.equals(respCode, "99")) {
+            TradeWaitSuccessActivity.start(this, tradeBean.getOrderId());
+            finish();
+        } else {
+            DialogUtils.showDialog(this, StringUtils.toSafeString(reply.getString("respMsg")));
         }
     }
 
